The user-space clip that goes with the device clip is worked out with plain integer division. At most scales it therefore comes out slightly smaller than the area being drawn. Anything that touches only the last sliver at an edge can be judged outside the clip and left out of the rendering.

Callers should be able to ask for a user clip that always covers the whole device clip, whether they ask before or after the scale and clip are set, and to find out which behaviour is in force. Anyone who does not ask must get exactly the clip they get today.

`setParms` stores the scale and translation, copies the incoming clip into `devClip`, and derives `userClip` by running the device mapping backwards. Each of the four numbers is multiplied by `scaleDenominator` and divided by `scaleNumerator` on its own, and the comment there says outright that the integer division truncates. That is cheap, and exact when the scale divides evenly, but in every other case a fraction is dropped, and nothing in the class lets a caller choose otherwise.

Two separate losses add up. The width is truncated without regard to the fraction already dropped from the start, so the far edge can land more than one user unit short. And because Java truncates toward zero, a start to the left of the translated origin is rounded up, which moves the near edge inward as well. This matters because `userClip` is used for deciding what to draw: `ImageObj` tests an image's user bounding box against it with `XYRect.intersects`. An image that reaches only into the missing strip probably fails that test, although some of its pixels belong in the bitmap.

Take a scale of 3/2, no translation, and a device clip starting at x 10 with width 100. The true user range runs from about 6.67 to 73.33. The present lines give a start of 20 / 3, which is 6, and a width of 200 / 3, which is 66, so the clip ends at 72. With the covering choice, the start is floored to 6, the end at device 110 is raised from 73.33 to 74, and the width becomes 68. The range 6 to 74 holds everything the device clip shows.

Now the same clip and scale with a `translateX` of 20. The start is -10 in translated device units, or about -6.67 in user units. The present lines give -6 and a width of 66, so the clip ends at 60, which is the right end but leaves a gap at the start. The covering choice floors the start to -7, keeps the end at 60 and arrives at a width of 67. By contrast, a width of 612 at scale 1/2 starting at zero gives 1224 either way, since nothing is lost.

I could simply round outwards for everybody, but that changes which objects get tested in, and so possibly the output, for every existing caller. `PrintManager`, for example, passes `dpi` over 300 and would get a different clip for many resolutions. I prefer a choice that is off by default. The boolean starts as false, and in that state the new private method `toUserClip` evaluates the same four integer expressions on the same `clip` argument, so current callers see no difference.

Another route would be an extra parameter on `setParms`. I decide against it because the choice belongs to the rendering target rather than to each scale change, and `setParms` already takes six arguments. A setter, `setCoverDevClip`, keeps that signature untouched. The setter should not depend on call order, though: if it only took effect at the next `setParms`, calling it late would silently do nothing. So when `devClip` is already present it works out `userClip` again straight away from the stored scale and translation. Before the first `setParms` there is no device clip and the setter just records the choice.

For the rounding itself I compute both edges and subtract, instead of rounding the width up. Rounding up the width alone would give 67 in the first example and end at 73, still short of 73.33, because the fraction lost at the start has to be made good too. I use `Math.floor` and `Math.ceil` on a double, multiplying by the denominator before the single division. Forming the ratio first would introduce a rounding error that `Math.ceil` could turn into a needless extra unit on a result that should be whole.

An empty device clip needs care. With zero width at a fractional position, floor and ceil differ by one, and an empty clip would suddenly have an area. The covering branch therefore returns zero for a side whose device length is not positive. The floor and ceil pairing also presumes a positive scale, since a negative one would swap the edges. The truncating branch has no such condition, so I state this in the comment on `setParms` as applying to the covering choice only.

`PathObj` builds its own `RenderComps` for an object mask, and `GroupObj` probably sets up nested ones too. Such instances start with the truncating default, so a caller who wants the covering clip all the way down has to carry the choice over. That is why there is also a getter, `isCoverDevClip`. Whether those places should pass it on still has to be checked, and I leave them alone here.

A test should pin the default first: the two uneven examples above must still give 6 with 66 and -6 with 66. With the covering choice they should give 6 with 68 and -7 with 67, and the even 1/2 case should match in both modes. It should also switch the choice on and off after `setParms` and expect `userClip` to follow, call the setter before any `setParms` without failure, and confirm that a zero-width clip stays zero wide.

@@ -9,6 +9,8 @@
 /*
  * Holds the drawing components (canvas, paint, bitmap) and the current
  * scale, translation and clip used when rendering RenderObjs.
+ * The clip is kept in device and in user coordinates; the user clip is truncated
+ * unless setCoverDevClip asks for one that covers the whole device clip.
  */
 public class RenderComps {
 	
@@ -24,6 +26,8 @@
     public int translateX;
     public int translateY;
     public XYRect userClip;
+    //true: userClip is rounded outwards to cover devClip, false: it is truncated
+    private boolean coverDevClip;
     public XYRect devClip;
     public ColorMode colorMode;
     public Matrix matrix;
@@ -32,7 +36,7 @@
     
     
     /**
-     * Leaves all fields null/zero; setParms and drawing fields must be set before rendering.
+     * Leaves all fields null/zero/false; setParms and drawing fields must be set before rendering.
      */
     public RenderComps() {
     	//all null/zero, set via setParms
@@ -58,6 +62,22 @@
     }
     
     /**
+     * Chooses how userClip is rounded. With true it is rounded outwards, so that it covers the
+     * whole of devClip; with false, the default, it is truncated.
+     * A clip already set via setParms is worked out again at once.
+     */
+    public void setCoverDevClip(boolean cover) {
+    	coverDevClip = cover;
+    	if (devClip != null) {
+    		userClip = toUserClip(devClip);
+    	}
+    }
+    
+    public boolean isCoverDevClip() {
+    	return coverDevClip;
+    }
+    
+    /**
      * 
      * call on Page Scale changes (from PageBitmapObj)
      */
@@ -73,7 +93,8 @@
     
     /**
      * numer/denom is the user-to-device scale; denom must not be zero and numer must not be zero,
-     * as userClip divides by it.
+     * as userClip divides by it. The scale must be positive when userClip has to cover devClip
+     * (see setCoverDevClip).
      */
     public void setParms(int numer, int denom, int transX, int transY, XYRect clip, ColorMode colorMode) {
     	scaleNumerator = numer;
@@ -83,13 +104,33 @@
     	
     	//device clip and its equivalent in user coordinates
     	devClip = new XYRect(clip.x, clip.y, clip.width, clip.height);
-    	// Inverse of the device mapping, with integer division truncating; e.g. clip width 612 at
-    	// scale 1/2 gives 1224 user units.
-    	userClip = new XYRect(
-    			((clip.x - translateX) * scaleDenominator) / scaleNumerator,
-    			((clip.y - translateY) * scaleDenominator) / scaleNumerator,
-    			(clip.width * scaleDenominator) / scaleNumerator,
-    			(clip.height * scaleDenominator) / scaleNumerator);
+    	userClip = toUserClip(clip);
        	this.colorMode = colorMode;
     }
+    
+    /**
+     * Inverse of the device mapping, for a clip in device coordinates.
+     */
+    private XYRect toUserClip(XYRect clip) {
+    	if (!coverDevClip) {
+    		// Integer division truncating; e.g. clip width 612 at scale 1/2 gives 1224 user units.
+    		return new XYRect(
+    				((clip.x - translateX) * scaleDenominator) / scaleNumerator,
+    				((clip.y - translateY) * scaleDenominator) / scaleNumerator,
+    				(clip.width * scaleDenominator) / scaleNumerator,
+    				(clip.height * scaleDenominator) / scaleNumerator);
+    	}
+    	// Round both edges and subtract: rounding up the width alone would not make good
+    	// the fraction dropped at the start.
+    	int left = (int) Math.floor((clip.x - translateX) * (double) scaleDenominator / scaleNumerator);
+    	int top = (int) Math.floor((clip.y - translateY) * (double) scaleDenominator / scaleNumerator);
+    	int right = (int) Math.ceil(
+    			(clip.x + clip.width - translateX) * (double) scaleDenominator / scaleNumerator);
+    	int bottom = (int) Math.ceil(
+    			(clip.y + clip.height - translateY) * (double) scaleDenominator / scaleNumerator);
+    	// An empty device clip stays empty.
+    	return new XYRect(left, top,
+    			clip.width > 0 ? right - left : 0,
+    			clip.height > 0 ? bottom - top : 0);
+    }
 }
